A court entry's live case-calling state cannot be fully updated in place. The current category and current case have setters, but the current case numbers and the pass-over flag can only be set through the eleven-argument constructor. So when a court's board changes, the whole entry has to be rebuilt, which risks swapped arguments and losing the selection or automatic-calling state. The entry should let both values be changed after construction, and should also accept a complete board update (category, case, case numbers and pass-over) in one step. Nothing else about the entry should change.

Right now the class stores eleven values, and the constructor is the only way to set all of them. Most fields also have a setter. Two do not: `currentCaseNumbers` and `isPassOver`. The header comment says this openly: those two can only be read after construction. They are the fields that change most often, though. Together with `currentCategory` and `currentCase`, they are the live state of a court's board. The list adapter reads them on every bind. It checks `getCurrentCaseNumbers()!=null && getPassOver()`, and separately checks whether the list is non-null and empty.

So any code that learns a court has moved to pass-over, or has a new set of case numbers, must build a new `CourtListDataClass`. That means passing every field again, in order. The constructor's own comment warns that swapped String or Boolean arguments still compile. That is exactly the mistake this workaround invites. It also means copying `isSelected` and `isAutomaticCaseCalling` from the old object into the new one, or quietly losing them.

The natural fix follows the pattern the class already uses. I will add `setPassOver`, next to `getPassOver`, and `setCurrentCaseNumbers`, next to its getter. Their naming mirrors `setAutomaticCaseCalling` and `setSelected`, which assign the boxed field directly. On top of those I will add one method that replaces the four live values together: category, case, case numbers and pass-over. A board update always carries all four. Setting them together keeps a caller from updating the category and case but forgetting the pass-over flag, which would leave the adapter showing a mix of old and new state.

I considered a builder, or a copy-with-changes method. Either one repeats the eleven-field problem or adds machinery the class does not have. A plain in-place update fits, because the object is already mutable and the adapter holds references to these entries.

The semantics should match what exists. The constructor stores `currentCaseNumbers` as given, and the getter's comment says it returns the stored list itself. So the setter and the combined update also store the list without copying, and I extend the getter's comment to say so. A null pass-over value stays null, as it does from the constructor. I am deliberately not adding a null default. The existing comment already warns callers that unbox `getPassOver`, and changing that would be a separate concern. The combined method does not touch the court id, name, date, type, case ranges, selection or automatic case calling, and its doc comment says so.

The header comment becomes false once these setters exist, so I am rewriting its last sentence to describe the new ability instead. Nothing is removed or renamed. The constructor, every getter and every existing setter keep their signatures. The Kotlin fragment that builds entries and the adapter that reads them compile unchanged and see the same values as before. No new imports are needed, because `List` is already imported.

Here is a concrete case. Suppose an entry is built with category "SUBM", case "12", case numbers ["12", "13"] and pass-over false. Today, getting `getPassOver()` to return true requires a fresh eleven-argument construction. With the new lines, `setPassOver(true)` is enough, and `getCourtName()` and `getSelected()` are untouched. Now take the same entry and call the combined update with "SUBM", "14", an empty list and false. Afterwards `getCurrentCase()` returns "14" and `getCurrentCaseNumbers().size()` is 0. That is the condition the adapter checks for an empty number list. `getAutomaticCaseCalling()` still returns whatever it held before.

A test should pin down several things. The combined update sets exactly the four live fields and leaves the other seven alone. `getCurrentCaseNumbers()` returns the same list instance that was passed in. Passing null for pass-over makes `getPassOver()` return null, not false. `setPassOver` and `setCurrentCaseNumbers` each change only their own field.

@@ -2,7 +2,9 @@
  * Holds the state of one court entry: its id, name and date, the case-range items, a selection
  * flag, the current category and case, a court type, the current case numbers, and flags for
  * automatic case calling and pass-over. Every value arrives through the single constructor. Most
- * fields have setters, but currentCaseNumbers and isPassOver can only be read after construction.
+ * fields have setters, including currentCaseNumbers and isPassOver, and the live case-calling
+ * state (current category, current case, current case numbers and pass-over) can also be replaced
+ * together in one call.
  */
 package com.jalronex.highcourt.entity;
 
@@ -36,6 +38,10 @@
         return isPassOver;
     }
 
+    public void setPassOver(Boolean passOver) {
+        isPassOver = passOver;
+    }
+
     public Boolean getAutomaticCaseCalling() {
         return isAutomaticCaseCalling;
     }
@@ -46,10 +52,14 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * object.
+     * object. setCurrentCaseNumbers likewise stores the given list without copying it.
      */
     public List<String> getCurrentCaseNumbers() {
         return currentCaseNumbers;
+    }
+
+    public void setCurrentCaseNumbers(List<String> currentCaseNumbers) {
+        this.currentCaseNumbers = currentCaseNumbers;
     }
 
     public String getCourtType() {
@@ -74,6 +84,19 @@
 
     public void setCurrentCase(String currentCase) {
         this.currentCase = currentCase;
+    }
+
+    /**
+     * Replaces the live case-calling state of this court in one step: the current category, the
+     * current case, the current case numbers and the pass-over flag. The list is stored as given,
+     * not copied, and a null passOver is kept as null just as the constructor keeps it. The court
+     * id, name, date, type, case ranges, selection and automatic case calling stay untouched.
+     */
+    public void updateCurrentCaseState(String currentCategory, String currentCase, List<String> currentCaseNumbers, Boolean passOver) {
+        this.currentCategory = currentCategory;
+        this.currentCase = currentCase;
+        this.currentCaseNumbers = currentCaseNumbers;
+        this.isPassOver = passOver;
     }
 
     public List<CaseRangeItem> getCaseRangeItemList() {
